The card number field on the Nol subscription form only copes with a bare run of Western digits. A number pasted with spaces or dashes loses its last digits, because the separators use up the ten-character limit, and digits in Arabic script are sent on exactly as entered. Let people enter or paste the number in any of these forms, including with invisible direction marks. The field should show, and the subscription should carry, plain Western digits without separators. A saved number should open in the same form. Letters and other characters must still reach validation.

The card field carries a single input filter today, an `InputFilter.LengthFilter` built with `maxLimit`, which the comment above it gives as 10. That filter counts characters, not digits. It has no notion of a separator, so a space or dash in a pasted number takes up one of the ten places, and whatever falls past the tenth character is dropped before anything else can look at it.

Take a paste of "1234 567 890" into an empty field. It is twelve characters long, so the present filter keeps "1234 567 8" and the final "90" is gone. The person sees a number that looks nearly right and has to work out what went missing. A single leading space is worse to spot: " 1234567890" is cut to " 123456789", and the `trim()` in `getSubscription` then leaves nine digits.

The second gap is the script of the digits. A number copied from Arabic text may read "١٢٣٤٥٦٧٨٩٠". That is ten characters, so the length filter lets it all through, and `trim()` only touches surrounding whitespace, so the claim would hold those same characters. Whether the validator stops it first depends on the pattern from `Regexes`, which probably accepts Western digits only. Either way the person is refused, or the service receives a form it probably does not expect. Text copied from a right-to-left layout can also carry invisible direction marks, which eat into the limit just as spaces do.

The clean-up therefore has to happen before the length is measured. Doing it only in `getSubscription` is the smallest option, since the `trim()` already sits there, but it comes too late: the lost digits cannot be recovered from "1234 567 8". Raising the length cap to leave room for separators is no better, because I would have to guess how many to allow, and the validator still wants exactly `maxLimit`. So I put a filter of my own in front of the length filter. Android runs filters in array order and hands each one the previous one's result, so the length filter then counts only what is left after cleaning.

With that order, "1234 567 890" becomes "1234567890" before it is measured, all ten digits fit, and the validator sees a number of the right length. The Arabic example becomes "1234567890" as well. The limit keeps its meaning for digits: a paste of "1234 567 8901" cleans to eleven digits and is still cut to ten.

I want the rule for what counts as a separator to be narrow. Whitespace, including the non-breaking kind, dash punctuation and format characters are dropped; the format category covers the direction marks. Everything else that is not a digit stays. Stripping every non-digit would be shorter, but it would quietly turn a mistyped "12345A7890" into a nine-digit number and hide the mistake. Left alone, the letter reaches the validator as it does now.

For the digits I rely on `Character.digit` with radix 10, which gives the value of any decimal digit in the basic plane and a negative number for anything else. Adding that value to '0' yields the Western digit. This covers both the Arabic-Indic and the Eastern Arabic-Indic forms without a table, and a Western digit maps to itself.

The filter contract needs some care. Returning null means the input is accepted as it stands, and I return null whenever nothing needs cleaning, so plain typing takes the same path as before. A deletion arrives as an empty range, which has nothing to clean and also gives null. A lone space now produces an empty replacement, so pressing space in this field has no effect; that is a small visible difference and an intended one.

The subtle part is text the keyboard is still composing. The keyboard marks that text with a span, and if the filter returns a bare string the span is lost. The next keystroke then inserts the whole composition again instead of replacing it, so typing two Arabic digits could leave "112" where "12" is meant. To avoid this I build the converted text first, one character for each original character, copy the spans across while the offsets still match, and only then delete the separators. I delete from the end backwards, so the positions still to be visited do not shift. `TextUtils.copySpansFrom` suits this because the copying constructor of `SpannableStringBuilder` skips spans marked as not to be copied, and the composing mark is one of those.

An existing subscription is the other way in. The saved claim goes to `setEditTextValue` as it was stored, so a number saved as "1234-567-890" would meet the same ten-character cut, assuming the setter writes through the normal text path. The new filter would probably catch it there too, but I do not want the prefill to depend on how that setter works, so I clean the value before passing it. A missing claim is still the empty string, which cleans to the empty string and leaves the field blank.

On the way out, `getSubscription` uses the same clean-up in place of `trim()`. For a value of ten Western digits the result is identical, and surrounding spaces are still dropped, so the claim keeps its name and its usual form. The gain is that the claim no longer depends on the field having filtered its contents. The helper takes a `CharSequence`, so it accepts whatever text the field hands over, and it returns a `String`.

The string clean-up and the filter share the two character-level helpers, `isCardSeparator` and `toPlainDigit`, so the rule lives in one place. I keep the filter as a separate function because it has spans to preserve, which a plain string clean-up does not. All of this stays private to the view model. `BaseSubscriptionViewModel` refers to the class as `NolSubscriptionViewModel::class.java`, and neither the class name nor its constructor needs to change for this.

Tests should pin down the order of the filters first: setting "1234 567 890" on the field must give "1234567890", which fails if the length filter runs ahead of the cleaning. Next come the Arabic digits, a number wrapped in direction marks, and a value containing a letter, which must keep the letter. For the filter on its own, plain digits and an empty range should return null, and a spanned source with separators should keep its span over the remaining digits.

Finally, a round trip is worth having: a subscription whose card claim is "1234-567-890" should open showing "1234567890" and produce that same value from `getSubscription`. Saving such a record therefore rewrites its number in the plain form, which is the form a person typing bare digits already produces. Nothing is rewritten just by opening the form, because the claim is only built again when `getSubscription` runs.

@@ -21,6 +21,9 @@
 import ae.gov.telvetro.ui.form.FormField
 import ae.gov.telvetro.utils.Regexes
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import com.ixdemex.mdubai.R
 import java.util.Locale
 
@@ -95,6 +98,38 @@
         )
     }
 
+    /**
+     * Cleans what is typed or pasted into the card field before it lands there. Returning null
+     * keeps the input as it came, which covers ordinary typing of plain digits and deletions.
+     * Characters that are neither digits nor separators pass through, so the validator still
+     * gets to reject them.
+     */
+    private fun cardNumberFilter() = InputFilter { source, start, end, _, _, _ ->
+        val entered = source.subSequence(start, end)
+        val isClean = entered.none { isCardSeparator(it) || toPlainDigit(it) != it }
+
+        if (isClean) {
+            null
+        } else {
+            // Converting digits keeps the length, so the spans of the source still line up here.
+            val cleaned = SpannableStringBuilder(
+                entered.map { toPlainDigit(it) }.joinToString("")
+            )
+            // The keyboard marks the text it is composing with a span. Without it the next
+            // keystroke would insert the whole composition again instead of replacing it.
+            if (source is Spanned) {
+                TextUtils.copySpansFrom(source, start, end, null, cleaned, 0)
+            }
+            // Going backwards keeps the remaining positions valid while characters are deleted.
+            for (index in cleaned.indices.reversed()) {
+                if (isCardSeparator(cleaned[index])) {
+                    cleaned.delete(index, index + 1)
+                }
+            }
+            cleaned
+        }
+    }
+
     private fun addExtraFormFields() {
         val activity = iSubscription.activityContext
         // Building stops when the activity is gone or closing, since every label and field is
@@ -125,11 +160,12 @@
             )
 
             //reduce allowed card length to 10
+            // Filters run in order: separators have to be gone before the length is measured,
+            // otherwise they would push the last digits of a pasted number out.
             editTextAccountNo!!.editText.setFilters(
-                arrayOf(
-                    InputFilter.LengthFilter(
-                        maxLimit
-                    )
+                arrayOf<InputFilter>(
+                    cardNumberFilter(),
+                    InputFilter.LengthFilter(maxLimit)
                 )
             )
 
@@ -167,7 +203,8 @@
         subscriptionInfo?.let {
             // A missing claim becomes an empty string, which leaves the card field blank.
             val accountNo = it.customerClaimsList.firstOrNull { it.name == accountNo }?.value ?: ""
-            editTextAccountNo?.setEditTextValue(accountNo)
+            // A number saved with separators or other digits opens in the plain form.
+            editTextAccountNo?.setEditTextValue(cleanCardNumber(accountNo))
             val savedBundle = it.customerClaimsList.firstOrNull { it.name == serviceType }?.value ?: ""
 
             val index = balanceLookups.indexOfFirst { it.id == savedBundle }
@@ -187,13 +224,13 @@
     }
 
     /**
-     * Builds a subscription holding only these two claims; the trim drops spaces around the card
-     * number.
+     * Builds a subscription holding only these two claims; the card number is sent as plain
+     * digits, without spaces or dashes.
      */
     override fun getSubscription(): Subscription {
         val claims = ArrayList<CustomerServiceClaim>()
 
-        addClaim(accountNo, editTextAccountNo!!.value.trim(), claims)
+        addClaim(accountNo, cleanCardNumber(editTextAccountNo!!.value), claims)
         // The chosen top-up amount; the form requires one before it saves.
         addClaim(serviceType, (spinnerRecharge.selectedItem as LookupOption).id, claims)
 
@@ -206,6 +243,35 @@
 
 
     /**
+     * Brings a whole card number into the form the service gets: separators dropped and every
+     * digit written as 0-9. Any other character is left in place.
+     */
+    private fun cleanCardNumber(raw: CharSequence): String {
+        return raw.filterNot { isCardSeparator(it) }
+            .map { toPlainDigit(it) }
+            .joinToString("")
+    }
+
+    /**
+     * True for characters that only group or position the digits: any whitespace, any dash, and
+     * the invisible direction marks that come along when copying from right-to-left text.
+     */
+    private fun isCardSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Maps a decimal digit of any script, such as Arabic-Indic, to 0-9 and returns every other
+     * character unchanged.
+     */
+    private fun toPlainDigit(char: Char): Char {
+        val digit = Character.digit(char, 10)
+        return if (digit >= 0) '0' + digit else char
+    }
+
+    /**
      * Fixed code identifying the Nol service.
      */
     override fun getServiceCode(): String {
